The generated Python scripts create a MongoClient at module level and never close it. Run as a one-off script that mostly works, but pasted into a notebook, a REPL or a longer program, the snippet leaves the client and its connection pool open. Idiomatic PyMongo opens the client in a `with` block so it closes once the work is done. The Python output for both find and aggregate should use that form, with the query and the printing of results inside the block, while keeping the existing imports, options and literals exactly as they are.

Today every Python snippet starts from `header`. It writes the pymongo import, a blank line and then `client = MongoClient(...)` with whatever `uri(target)` renders, all at top level. `collection` adds the `collection = client[...][...]` line. `find` appends the `collection.find(...)` call and a two-line loop that prints each document. `aggregate` repeats the collection line itself and then writes the aggregate call and the same loop. Nothing in any of these strings ever calls `client.close()`, and no context manager is involved, so the client stays open after the loop finishes.

The cause is simply that the script shape is flat. Every line except `print(document)` is written at column zero and the client's lifetime is left to the interpreter. Users copy this output as a starting point, and the top-level client ends up in places where it is never cleaned up. A user who adds a `close()` by hand has to remember to put it after the loop, because PyMongo cursors are lazy. If the client closes before the `for` loop runs, iterating the cursor fails.

That ordering is why a `with MongoClient(...) as client:` block is the right fix and not an appended `client.close()` line. With the block, the collection line, the query and the whole print loop sit inside it, and the close happens only when the loop is done. A trailing `close()` would also work for the plain script, but it would not run if the loop raised, and it is not the form the driver documentation steers people to.

The awkward part is indentation. The body strings are built in two places, `find` and `aggregate`, and both embed `literal(...)` output. Those literals may well span several lines for larger documents. Threading an indent level through the base class's literal rendering is not something this class controls. So I build the body unindented as today and indent it in one place. A new private `script` method writes the import, the blank line and the `with` line. It prepends the collection line to the statements, splits the result on newlines and prefixes every non-blank line with one level of indentation. Continuation lines of a multi-line dict or list literal get shifted too, which is harmless in Python because they sit inside open brackets. Blank lines stay blank, with no trailing spaces. `split("\n")` drops the trailing empty piece, and the loop re-adds exactly one newline per line, so the script still ends with a single newline. If `string` ever let a raw newline through inside a quoted value, the shift would change that value. It probably escapes newlines, since a raw one would already break a normal Python string literal, but a test should check a string value with a newline in it.

This single helper replaces both `header` and `collection`. That also removes the duplication `aggregate` carried because `collection` only accepts a `CollectionTarget`. `script` takes the `QueryTarget` for `uri` and the database and collection names as plain strings, so both callers pass `target.getDatabaseName()` and `target.getCollectionName()` from their own target type. The old comment in `aggregate` explaining the duplicated line becomes false and goes away. The print loop is now shared through a small `printResult` method. Its comment records that it has to stay inside the block. An `INDENT` constant holds the four spaces, so the loop body and the block indentation agree.

`generate` needs no logic change. It still searches the finished code for `datetime.fromisoformat(` and `ObjectId(` and prepends the matching imports. Those calls now appear on indented lines, but `contains` does not care. The imports still land at the very top, above the pymongo import and outside the block, in the same order. I extend its comment to say so, and I add a sentence to the file's opening comment describing the block form, since that comment summarises the output shape.

In `find`, the builder now starts at `result = collection.find(`, and the filter, projection, sort, skip and limit handling stays exactly as it is. So the sort tuple trimming and its comments remain true. At the end, the closing parenthesis and the print loop are appended, and the body is handed to `script`.

Here is an example. Take a find on database "shop", collection "orders", with limit 5 and no projection or sort. Today the output is the pymongo import, a blank line, then `client = MongoClient(<uri>)`, `collection = client["shop"]["orders"]` and `result = collection.find(<filter>, limit=5)`, all at column zero. After those come `for document in result:` and `print(document)` indented by four spaces. With the new lines, the import and blank line are unchanged, then comes `with MongoClient(<uri>) as client:`. The collection, find and `for` lines follow, indented by four spaces, and `print(document)` is indented by eight. An aggregation over the same collection changes the same way: its `collection.aggregate(<pipeline>)` line and the loop move into the block. If the filter holds a date, the `from datetime import datetime` line still appears first, unindented, and the `datetime.fromisoformat(...)` call sits inside the indented find line.

Tests should check several things. For a find with every option, the complete expected text needs the `with` line and the exact four- and eight-space indentation. The script must end in exactly one newline with no indented blank lines. For aggregate, the text must match the same shape. When the code uses a date or an ObjectId, the prepended imports must stay at column zero above the pymongo import. If literals can render across several lines, a large filter is worth a test to show its continuation lines shift by one level and still form valid Python.

@@ -2,7 +2,8 @@
  * Writes PyMongo code. Documents become Python dict literals with True, False and None, and dates
  * become datetime.fromisoformat calls. find passes its options as keyword arguments, with sort
  * written as a list of key-direction tuples. generate wraps the base result and prepends only the
- * imports that the finished code needs.
+ * imports that the finished code needs. The client is opened in a with block so that it is closed
+ * once the results have been printed; every statement after the import is indented under it.
  */
 package t3.utils.codegen.python;
 
@@ -23,26 +24,46 @@
 		return "Python";
 	}
 
-	private String collection(CollectionTarget target) {
-		return header(target) + "collection = client[" + string(target.getDatabaseName()) + "][" + string(target.getCollectionName()) + "]\n";
+	/** Indentation of one level in the generated Python. */
+	private static final String INDENT = "    ";
+
+	/**
+	 * Wraps the statements in a with block on the client, so the script closes its connections
+	 * once the cursor has been read. The statements run after the collection line, and every
+	 * non-blank line of them is indented one level, including continuation lines of literals
+	 * that span several lines.
+	 */
+	private String script(QueryTarget target, String databaseName, String collectionName, String statements) {
+		StringBuilder code = new StringBuilder("from pymongo import MongoClient\n\nwith MongoClient(").append(uri(target))
+				.append(") as client:\n");
+		String body = "collection = client[" + string(databaseName) + "][" + string(collectionName) + "]\n" + statements;
+		for (String line : body.split("\n")) {
+			if (!line.isEmpty()) {
+				code.append(INDENT).append(line);
+			}
+			code.append('\n');
+		}
+		return code.toString();
 	}
 
-	private String header(QueryTarget target) {
-		return "from pymongo import MongoClient\n\nclient = MongoClient(" + uri(target) + ")\n";
+	/** Prints each document of the cursor; it must stay inside the with block, before the client closes. */
+	private String printResult() {
+		return "for document in result:\n" + INDENT + "print(document)\n";
 	}
 
 	@Override
 	public String generate(QueryTarget target) {
 		String code = super.generate(target);
 		// Imports are chosen by searching the finished code, so super.generate must run first; the
-		// datetime import is placed before the ObjectId one.
+		// datetime import is placed before the ObjectId one. Both go above the pymongo import, at top
+		// level and outside the with block.
 		return (code.contains("datetime.fromisoformat(") ? "from datetime import datetime\n" : "")
 				+ (code.contains("ObjectId(") ? "from bson import ObjectId\n" : "") + code;
 	}
 
 	@Override
 	protected String find(CollectionTarget target, Document filter, Document projection, Document sort) {
-		StringBuilder code = new StringBuilder(collection(target)).append("result = collection.find(").append(literal(filter));
+		StringBuilder code = new StringBuilder("result = collection.find(").append(literal(filter));
 		if (projection != null) {
 			code.append(", projection=").append(literal(projection));
 		}
@@ -63,15 +84,14 @@
 		if (target.getLimit() > 0) {
 			code.append(", limit=").append(target.getLimit());
 		}
-		return code.append(")\nfor document in result:\n    print(document)\n").toString();
+		code.append(")\n").append(printResult());
+		return script(target, target.getDatabaseName(), target.getCollectionName(), code.toString());
 	}
 
 	@Override
 	protected String aggregate(AggregationTarget target, List<Document> pipeline) {
-		// collection accepts only a CollectionTarget, so the aggregation writes its own collection
-		// line after the shared header.
-		return header(target) + "collection = client[" + string(target.getDatabaseName()) + "][" + string(target.getCollectionName())
-				+ "]\nresult = collection.aggregate(" + literal(pipeline) + ")\nfor document in result:\n    print(document)\n";
+		return script(target, target.getDatabaseName(), target.getCollectionName(),
+				"result = collection.aggregate(" + literal(pipeline) + ")\n" + printResult());
 	}
 
 	@Override
